When a very large number of TypeScript files changes at once, as on a branch switch, the next graph request updates every affected import graph one file at a time, which can cost more than building those graphs again. Large batches should make affected graphs start over instead. Small batches must behave as today. The cut-off defaults to 500 files and is adjustable through the system property `typescript.config.graph.max.incremental.files`.

Changed files wait in `myFilesToRecalculate`, and the drain walks that set one file at a time. For each file it visits every graph in both caches, and a graph that contains the file goes through `recalculateGraphSafe`. That is the right trade for a few edits, but nothing bounds it. With 600 queued files that all sit in one config graph, that graph gets 600 separate edge recalculations before the lookup that triggered the drain can return. The config service asks for graphs in several places, so whichever request comes first pays for the whole batch.

The remedy is already used here: for a dynamic file matched by an include pattern, the loop calls `graph.resetGraph()` and does not patch edges. I apply the same call to a containing graph when the batch is above a limit. Clearing both caches would be shorter, but it would also throw away graphs that none of the changed files touch. Keeping the existing loop means the same tests still decide which graphs are affected, and files are still marked done only after every graph has seen them, so cancellation works as before.

One detail matters. After a reset, asking the same graph `containsFile` for the next file probably makes it build itself again, which would turn a large batch into repeated full builds. So in a large batch I return early for a graph that is not initialized. I expect `resetGraph` to leave a graph in that state, and this should be checked. If it does not, the graph is merely reset again, which is wasteful but still correct. A graph that has not been built holds no edges to go stale and should read current contents when it is next used.

I decide on the mode once, before the loop, from the size of the queue. With the default limit of 500, a queue of 3 files takes the same path as now, and so does one of exactly 500, because the comparison is strict. With 600 files in one graph, the first resets it and the remaining 599 return at the initialization check. If a large drain is cancelled midway, the next one measures what is left and may fall back to the incremental path. That gives a correct graph, only less cheaply.

The figure 500 is my judgement, not a measurement, which is why I want it adjustable. `Integer.getInteger` falls back to the default when the property is absent or not a number, and a value of zero makes every non-empty queue use resets. The overview comment describes how the queue is drained, so it has to mention the new case. A test should set a low limit and compare edges after a batch just at it and just over it, and confirm that an untouched graph stays initialized.

@@ -4,7 +4,9 @@
  * accepted files: content changes and non-name property changes queue the file for recalculation,
  * while any other event (create, delete, move, rename) clears every cache. The queue is drained
  * lazily at the start of either getGraph call, by recalculating edges in graphs that contain a
- * queued file or resetting graphs whose include pattern matches a dynamic file. Root changes, low
+ * queued file or resetting graphs whose include pattern matches a dynamic file. When the queue is
+ * longer than a configurable limit, graphs that contain a queued file are reset too, instead of
+ * being updated file by file. Root changes, low
  * memory and disposal also clear all state, including a separate cache of the TypeScript files
  * found under each types directory.
  */
@@ -59,6 +61,14 @@
 
     public static final Logger LOG = Logger.getInstance(TypeScriptConfigGraphCache.class);
 
+    /**
+     * Largest number of queued files for which graphs are still updated file by file. A longer
+     * queue, typical of a branch switch, resets the affected graphs instead. The system property
+     * overrides the default; zero means that any queued file leads to a reset.
+     */
+    private static final int MAX_INCREMENTAL_FILES =
+            Integer.getInteger("typescript.config.graph.max.incremental.files", 500);
+
     @NotNull
     private final Project myProject;
 
@@ -229,17 +239,28 @@
 
         if (myFilesToRecalculate.size() == 0) return;
 
+        // Decided once for the whole batch, so every file of one drain is handled the same way.
+        boolean isBulkUpdate = myFilesToRecalculate.size() > MAX_INCREMENTAL_FILES;
+
         Collection<VirtualFile> toRemove = new ArrayList<>();
         try {
             for (var file : myFilesToRecalculate) {
                 ProgressManager.checkCanceled();
 
-                // For each queued file, graphs containing it get their edges recalculated;
-                // otherwise, for a dynamic file, a graph whose include pattern matches it is reset
-                // entirely.
+                // For each queued file, graphs containing it get their edges recalculated, or are
+                // reset in a bulk update; otherwise, for a dynamic file, a graph whose include
+                // pattern matches it is reset entirely.
                 Consumer<TypeScriptImportGraph> consumer = graph -> {
+                    // A graph already reset for an earlier file of the batch has no edges to
+                    // update, and querying it could build it again too early.
+                    if (isBulkUpdate && !graph.isInitialized()) return;
+
                     if (graph.containsFile(file)) {
-                        recalculateGraphSafe(graph, file);
+                        if (isBulkUpdate) {
+                            graph.resetGraph();
+                        } else {
+                            recalculateGraphSafe(graph, file);
+                        }
                     } else if (TypeScriptImportsResolverProvider.checkForDynamicFiles(myProject, file)) {
                         if (graph.includesInPattern(file)) {
                             graph.resetGraph();
